The hero slider mapper copies nearly every field of the domain model into a local, then lists those locals again as positional arguments in a different order. Eleven of the locals only repeat a model field, and two of them rename it. Anyone adding or moving a field has to keep both lists in step by hand, and a mix-up between two values of the same type would compile unnoticed. Rework the mapping so that untouched fields are no longer listed twice and each argument shows its source. The resulting view models must stay exactly as they are today.

The mapper does two jobs. For a few fields it computes something: `isPriceKickSlider` comes from `hybrisId`, and `fileReference`, `webviewOptions`, `mboxName`, `trackingId` and `linkPath` get a default when they are null. For the other eleven fields it only copies the model property into a local and hands that local to the `HeroSliderTileViewModel` constructor. Because both groups are written as the same kind of `val`, a reader has to go through all the locals to find the ones that matter.

The real cost lies in the second list. The constructor call takes seventeen positional arguments, and their order differs from the order of the locals. `screenName` is declared first but passed fifth, and `isPriceKickSlider` is declared second but passed fourteenth. The existing comment warns about the second case only. Many of the values are probably strings, so swapping `linkURL` and `hybrisId`, for example, would likely compile and show up only as a wrong link on a slider.

I want a local to mean that something happens to the value. The six computed or defaulted values keep theirs, and the other eleven go into the call directly as `heroSliderTileModel.linkURL`, `heroSliderTileModel.categoryId` and so on. Each argument then either names its model field or refers to a local that does some work. Adding a plain field becomes one new argument in the right position instead of a local plus an argument.

Named arguments would be the stronger protection against a wrong order, and the long call suggests them. They depend on the exact parameter names of `HeroSliderTileViewModel`, though, and they work only if that class is written in Kotlin. The names of the present locals are not proof of either, so this would have to be checked first. Reading the model fields directly needs no such knowledge, and it does not stand in the way of named arguments later. I also leave the null defaults as they are, with `ValueUtils.firstNonNull` in some places and `orEmpty` in others, because unifying them is a separate question.

The one thing that gets slightly worse is naming. `screenName` is the local for `linkToScreen`, and `isEmbedded` is the local for `embeddedView`; these two names probably match the view model side. In the call they now appear under the model's names. That makes the source of the value clear, but the position of `linkToScreen` right after `fileReference` is less obvious, so the comment above the call should mention it next to the `isPriceKickSlider` case. The header comment also needs correcting, since it says that fields are first pulled into locals, and so does the comment above the defaults, which speaks of the remaining fields passing through.

Take a model with `linkToScreen` "offers", `fileReference` null, `linkURL` "/deals" and `hybrisId` "preiskick". Today the fourth to seventh arguments are "", "offers", "/deals" and "preiskick", and the fourteenth is true. With the direct reads the fourth is still the defaulted local, the fifth is `heroSliderTileModel.linkToScreen`, the sixth and seventh are read from the model, and the fourteenth is still the flag, so all five values are the same. If `hybrisId` is "Preiskick" instead, the flag is false in both versions, because `contentEquals` compares case-sensitively and that expression is not touched.

`HeroSliderResponseTileMapper` calls `map` with the named argument `heroSliderTileModel = it`, so the parameter has to keep its name even though it now appears in eleven of the constructor arguments and a shorter one would be tempting. The signature and the return type stay as they are, and that call needs no change.

A test should fill every model field with a distinct value and check each one on the resulting view model, because only distinct values reveal a swap. A second case should leave `fileReference`, `webviewOptions`, `mboxName`, `trackingId` and `linkPath` null and expect the defaults. If such tests can run against the present mapping first, they show directly that the rework changes no result.

@@ -1,8 +1,9 @@
 /*
  * Converts one hero slider domain model into its view model; HeroSliderResponseTileMapper calls it
- * once per slider. Fields are first pulled into locals. Nulls in fileReference, mboxName,
- * trackingId and linkPath become empty strings, and a missing webviewOptions becomes a default
- * WebviewOptions. The locals are then passed positionally to the view model.
+ * once per slider. Only values that are derived or defaulted get a local. Nulls in fileReference,
+ * mboxName, trackingId and linkPath become empty strings, and a missing webviewOptions becomes a
+ * default WebviewOptions. All other fields go straight from the domain model into the view model,
+ * whose arguments are passed by position.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.aem.tiles
 
@@ -21,52 +22,41 @@
      */
     override fun map(heroSliderTileModel: HeroSliderTileModel): HeroSliderTileViewModel {
 
-        val screenName = heroSliderTileModel.linkToScreen
         // Same rule as the hero tile's price-kick flag: true only when hybrisId is exactly
         // "preiskick", compared case-sensitively.
         val isPriceKickSlider =
             heroSliderTileModel.hybrisId.isNotEmpty() && heroSliderTileModel.hybrisId.contentEquals(
                 "preiskick"
             )
-        val ctaLabel = heroSliderTileModel.ctaLabel
-        val ctaColour = heroSliderTileModel.ctaColour
-        val ctaTextColour = heroSliderTileModel.ctaTextColour
-        // From here on, nullable inputs get defaults so the view model receives non-null values
-        // for them. The remaining fields pass through as they are.
+        // These nullable inputs get defaults so the view model receives non-null values for them.
+        // Fields that need no such treatment are read directly in the constructor call below.
         val fileReference = ValueUtils.firstNonNull(heroSliderTileModel.fileReference, "")
-        val linkURL = heroSliderTileModel.linkURL
-        val hybrisId = heroSliderTileModel.hybrisId
         val webviewOptions = ValueUtils.firstNonNull(heroSliderTileModel.webviewOptions, WebviewOptions())
         val mboxName = ValueUtils.firstNonNull(heroSliderTileModel.mboxName, "")
         val trackingId = heroSliderTileModel.trackingId.orEmpty()
         val linkPath = heroSliderTileModel.linkPath.orEmpty()
-        val isEmbedded = heroSliderTileModel.embeddedView
-        val categoryId = heroSliderTileModel.categoryId
-        val categoryName = heroSliderTileModel.categoryName
-        val accessibilityLabel = heroSliderTileModel.accessibilityLabel
-        val accessibilityHint = heroSliderTileModel.accessibilityHint
 
-        // Order matters here: isPriceKickSlider sits between categoryId and categoryName, unlike
-        // in the locals above. Argument order must follow the constructor, not the order of the
-        // declarations.
+        // Arguments are matched by position, so their order must follow the constructor. Two are
+        // easy to misplace: linkToScreen comes right after fileReference, and isPriceKickSlider
+        // sits between categoryId and categoryName.
         return HeroSliderTileViewModel(
-            ctaLabel,
-            ctaColour,
-            ctaTextColour,
+            heroSliderTileModel.ctaLabel,
+            heroSliderTileModel.ctaColour,
+            heroSliderTileModel.ctaTextColour,
             fileReference,
-            screenName,
-            linkURL,
-            hybrisId,
+            heroSliderTileModel.linkToScreen,
+            heroSliderTileModel.linkURL,
+            heroSliderTileModel.hybrisId,
             webviewOptions,
             mboxName,
             trackingId,
             linkPath,
-            isEmbedded,
-            categoryId,
+            heroSliderTileModel.embeddedView,
+            heroSliderTileModel.categoryId,
             isPriceKickSlider,
-            categoryName,
-            accessibilityLabel,
-            accessibilityHint
+            heroSliderTileModel.categoryName,
+            heroSliderTileModel.accessibilityLabel,
+            heroSliderTileModel.accessibilityHint
         )
     }
 }
